A detail document's header can only be read. Subsystem, transaction, version, language, messageId, company and securitylevel come from the root attributes when the document is parsed, and nothing can change them afterwards. A processor that answers a request cannot give the response its own messageId, fill in a defaulted company or lower the security level. Yet toXml writes the header back exactly as it arrived.

Processors need a supported way to set, replace or drop header attributes before serialising. Existing attributes should keep their order. A header name that would produce malformed XML must be rejected early, not written out.

The constructor copies every attribute of the root element into `header`, a `LinkedHashMap`, in the order the parser reports them. The typed getters read from that map: `getSubsystem`, `getTransaction`, `getVersion`, `getLanguage` and `getMessageId` return strings. `getCompany` parses an `Integer` and gives null when the attribute is missing. `getSecuritylevel` parses an int and defaults to 1. `toXml` walks the map in order, escapes each value with `XMLParser.escape`, and writes each name unescaped. Fields can be added and removed, and tables can be added. The header has no mutator at all, so it is frozen from the moment of parsing.

That is a real gap for a class that serves as both request and response. The form processor already works around a missing company by substituting 2 at the call site. It cannot record that choice in the document it returns. The same holds for a processor that wants a fresh messageId on its reply, or wants to adjust securitylevel. The only workaround is to rebuild the XML by hand.

I want a generic pair, `getHeader(name)` and `setHeader(name, value)`, because the header is an open set of attributes and not only the seven the getters know about. On top of that pair I add typed setters for messageId and for the attributes whose getters do parsing or defaulting: `setMessageId`, `setCompany(Integer)` and `setSecuritylevel(int)`. A typed setter keeps the write side symmetric with the read side. `setCompany(null)` removes the attribute, so `getCompany` goes back to returning null. `setSecuritylevel(0)` writes "0", which `getSecuritylevel` parses back to 0. I add no setters for subsystem, transaction, version or language. Those identify the request being answered, and callers that need them can use `setHeader`. That keeps the surface small.

The generic setter could simply do `header.put(name, value)`. I reject that because of how `toXml` treats names. Values go through `XMLParser.escape`, but names are appended verbatim. The current comment says they are written "exactly as they were read". That was safe while every name came from a parsed document. Once callers can supply names, a name with a space, a quote or a '>' would silently produce broken XML. So `setHeader` checks the name with a simple ASCII-plus-letters test. The first character must be a letter, '_' or ':'. The rest may be letters, digits, '_', ':', '-' or '.'. Anything else, including null or empty, throws `IllegalArgumentException`. This is deliberately a little stricter than the full XML name grammar, which is fine for header attributes. Escaping the name instead is not an option, because an escaped name is still not a legal attribute name.

A null value means removal, not the string "null". Otherwise `setCompany(null)` would write `company="null"`, and the next `getCompany` would throw `NumberFormatException`. Removal also fits how the getters already treat a missing attribute.

Ordering comes for free from `LinkedHashMap`. Replacing an existing key keeps its original position, and a new key goes at the end. The comment in the constructor promises that `toXml` writes the header back in parser order. I extend it to say that later additions follow the parsed attributes and replacements stay in place. I also reword the comment in `toXml`, since names may now be set as well as read. It should point out that writing them raw is safe only because `setHeader` validates them.

Take a request root with subsystem="01" transaction="0002" version="01" messageId="abc". Today `toXml` starts with `<detail subsystem="01" transaction="0002" version="01" messageId="abc">`, and nothing can alter it. With the new methods, `setMessageId("xyz")` followed by `setCompany(2)` gives `<detail subsystem="01" transaction="0002" version="01" messageId="xyz" company="2">`. messageId stays in fourth place and company is appended. `getCompany()` then returns 2 instead of null.

A second case: `setHeader("bad name", "x")` throws `IllegalArgumentException` naming the attribute, and the header is unchanged. `setHeader("language", null)` on a document that has a language drops it, and `getLanguage()` returns null. Calling `setHeader("language", null)` when there is no language attribute is a harmless no-op.

Existing behaviour does not move. The constructor, every getter, `findFieldByName`, `findTableByName`, the field and table methods and the body of `toXml` are untouched. Current callers compile and get the same results. The only new exception comes from the new `setHeader`, and only for invalid names. Tests should pin down a few things. A replaced attribute keeps its position in `toXml`, and a new one is appended. `setCompany(null)` and `setHeader(name, null)` remove the attribute. `setSecuritylevel` round-trips through `getSecuritylevel`, including 0. A value with quotes or ampersands comes out escaped. Names such as "1abc", "a b", "a\"b" and the empty string are rejected, while "xml:lang" and "message-id" are accepted.

@@ -26,7 +26,8 @@
         Element root = xml.getRoot();
         NamedNodeMap attributes = root.getAttributes();
         // LinkedHashMap keeps the order the parser reports, and toXml writes the header back in
-        // that order.
+        // that order. Attributes set later through setHeader are appended after these, while
+        // replacing an existing one keeps its position.
         for (int i = 0; i < attributes.getLength(); i++) {
             header.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
         }
@@ -44,6 +45,42 @@
 
     static Field readField(Element field) {
         return new Field(field.getAttribute("name"), field.getTextContent());
+    }
+
+    public String getHeader(String name) {
+        return header.get(name);
+    }
+
+    /**
+     * Sets a header attribute written on the root element by toXml. A null value removes the
+     * attribute. The name must be a plain XML attribute name, since names are not escaped.
+     */
+    public void setHeader(String name, String value) {
+        if (!isAttributeName(name)) {
+            throw new IllegalArgumentException("Invalid header attribute name: " + name);
+        }
+        if (value == null) {
+            header.remove(name);
+        } else {
+            header.put(name, value);
+        }
+    }
+
+    private static boolean isAttributeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSubsystem() {
@@ -66,16 +103,29 @@
         return header.get("messageId");
     }
 
+    public void setMessageId(String messageId) {
+        setHeader("messageId", messageId);
+    }
+
     public Integer getCompany() {
         String company = header.get("company");
         // A non-numeric company throws NumberFormatException; a missing one gives null.
         return company == null ? null : Integer.valueOf(company);
     }
 
+    public void setCompany(Integer company) {
+        // A null company removes the attribute, so getCompany gives null again.
+        setHeader("company", company == null ? null : company.toString());
+    }
+
     public int getSecuritylevel() {
         String level = header.get("securitylevel");
         // A missing securitylevel defaults to 1.
         return level == null ? 1 : Integer.parseInt(level);
+    }
+
+    public void setSecuritylevel(int level) {
+        setHeader("securitylevel", Integer.toString(level));
     }
 
     public Field findFieldByName(String name) {
@@ -110,7 +160,8 @@
 
     public String toXml() {
         StringBuilder xml = new StringBuilder("<detail");
-        // Values are escaped; attribute names are written exactly as they were read.
+        // Values are escaped; attribute names are written exactly as they were read or set, which
+        // is safe because setHeader only accepts well-formed names.
         header.forEach((name, value) -> xml.append(' ').append(name).append("=\"").append(XMLParser.escape(value))
                 .append('"'));
         xml.append('>');
